The outbound notification test stops as soon as one failed send has been counted and a later retry time has been stored. It checks that this time lies in the future, but nothing checks that the wait is honoured. A service that resent the notification with every following request would still pass.

Please extend the coverage so that another request made before the retry time must leave the waiting notification's attempt count and retry time as they are. The existing checks should stay. This matters because a stored wait that nobody respects protects nothing.

The test's name promises two things: that the failed try is counted, and that the notification waits before the next one. The first is pinned by the check that attempts is 2. The second rests on one comparison, that the stored timeout is greater than the current time in seconds. That proves a number was written to the row. It does not prove that anything reads the number before sending again, and the method ends right there.

Concrete values show the gap. Say the first request fails at second 1000 and the row becomes attempts 2, timeout 1060. The present checks pass. Now suppose the sending side ignores the timeout column, so a request at second 1001 takes the notification along again and the row becomes attempts 3 with a later timeout. The present test never makes that request, so it stays green. With the new lines the expected pair is 2 and 1060, the row reads 3 and something else, and the test fails. When the wait is honoured, the row still reads 2 and 1060 and the test passes.

So I need a second request through the same service, made while the first retry time is still ahead. The sending code is an inline block with its own latch and callback, and a CountDownLatch cannot be reused once it has reached zero. Rather than repeat the block, I move it into a small helper that builds a fresh latch and a fresh request each time. The request arguments, the 20 second limit and the failure text stay the same. The bound interface becomes a local, so both requests go through one binding.

The row query gets the same treatment, because it is now needed in two loops. The helper returns the attempts and the timeout as a pair of longs and keeps the check that the row is still there. A notification that disappears during the second phase therefore fails with the existing message instead of a cursor error. The polling loop keeps its condition and simply takes its two values from the helper.

A separate test method would be the obvious alternative, and I decide against it. The manager is reached through a static instance() and holds its own database, so it probably outlives a single test method while the Robolectric application does not. A second method could then end up working with a stale database. It would also have to rebuild exactly the state the first one ends in: one failed send and a future retry time. Continuing in the same method gives me that state directly, and it fits the name the method already has.

Showing that nothing happens takes more care than showing that something does. The first phase polls after the callback answers, which suggests the row can be updated slightly later than the answer. A single read straight after the second answer could therefore miss a wrong update. I watch the row for 2 seconds, reading every 50 ms, and require the same pair on every read. This adds about 2 seconds to a passing run, which I accept for a check that would otherwise pass by luck. If a wrong send only marks the row temporarily, say by putting Integer.MAX_VALUE back in timeout, a read that lands in that interval catches it too.

The other edge is the retry delay itself. If it were very short, or the second request very slow, a resend could be legitimate and a changed row would be no fault. So after the second answer I check once more that the timeout is still ahead of the clock. If that holds after the answer, the request was certainly sent before the retry time. If it does not, the failure says so plainly instead of blaming the attempt count. The refused local connection should make the second answer fast, so I expect this to hold comfortably, though the actual delay still has to be checked against the manager.

I compare attempts and timeout together with assertArrayEquals. One assertion covers both columns and names the index that differs, so a count that rises and a retry time that gets pushed back are equally visible. It comes from the JUnit Assert class the test already uses and needs only one more static import.

Two comments need mending. The opening description should mention the second request. The class comment says queued notifications go out with each request, which contradicts what is now being pinned: only those that are due should go. No existing check is loosened, and nothing outside the test is affected.

@@ -2,10 +2,12 @@
  * Checks that a request failing on a refused connection updates the queued notification's row: its
  * attempt count and its retry time. The service URL points at a local port that was just freed, a
  * notification is queued, and a request runs through the bound service's interface. Once the
- * callback answers, the test polls the manager's private database table.
+ * callback answers, the test polls the manager's private database table. A second request, made
+ * before the retry time, must then leave that row as it is.
  */
 package com.bn.cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The cloud request service sends the queued outbound notifications with each request. */
+/** The cloud request service sends the outbound notifications that are due with each request. */
 @RunWith(RobolectricTestRunner.class)
 public class OutboundNotificationTest {
 
@@ -44,9 +46,41 @@
         BnCloudRequestSvc service = Robolectric.setupService(BnCloudRequestSvc.class);
         long id = OutboundNotificationMgr.instance().add(new BnNotification(1, new byte[] {1, 2, 3}));
 
+        IRequestHandler handler = IRequestHandler.Stub.asInterface(service.onBind(null));
+        sendAndAwaitAnswer(handler);
+
+        SQLiteDatabase db = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(OutboundNotificationMgr.instance(), "_db"), "_database");
+        // Integer.MAX_VALUE marks a timeout not yet read or changed; the loop polls every 50 ms
+        // until the column holds another value or 10 seconds pass.
+        long timeout = Integer.MAX_VALUE;
+        int attempts = 0;
+        for (long end = System.currentTimeMillis() + 10000; timeout == Integer.MAX_VALUE
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            long[] row = readRow(db, id);
+            attempts = (int) row[0];
+            timeout = row[1];
+        }
+        assertEquals("the failed try is counted", 2, attempts);
+        // The timeout column is compared in seconds, so the current time in milliseconds is
+        // divided by 1000.
+        assertTrue("the retry waits", timeout > System.currentTimeMillis() / 1000L);
+
+        sendAndAwaitAnswer(handler);
+        assertTrue("the second request came before the retry time",
+                timeout > System.currentTimeMillis() / 1000L);
+        // The row may change a little after the answer, so it is watched for 2 seconds.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;
+                Thread.sleep(50)) {
+            assertArrayEquals("a waiting notification is left alone",
+                    new long[] {attempts, timeout}, readRow(db, id));
+        }
+    }
+
+    private static void sendAndAwaitAnswer(IRequestHandler handler) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         // The callback counts down on any answer, whether the request failed or not.
-        IRequestHandler.Stub.asInterface(service.onBind(null)).execute(
+        handler.execute(
                 new RequestParcel(new BnCloudRequest(BnCloudRequest.Protocol.GPB, "GetServerTime", "1",
                         new byte[0], 5, BnCloudRequest.Priority.DEFAULT)),
                 new IBlobCallback.Stub() {
@@ -56,25 +90,14 @@
                     }
                 }, null, null);
         assertTrue("the request failed", answered.await(20, TimeUnit.SECONDS));
+    }
 
-        SQLiteDatabase db = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(OutboundNotificationMgr.instance(), "_db"), "_database");
-        // Integer.MAX_VALUE marks a timeout not yet read or changed; the loop polls every 50 ms
-        // until the column holds another value or 10 seconds pass.
-        long timeout = Integer.MAX_VALUE;
-        int attempts = 0;
-        for (long end = System.currentTimeMillis() + 10000; timeout == Integer.MAX_VALUE
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            try (Cursor c = db.rawQuery("SELECT attempts, timeout FROM ntftable WHERE _id = ?",
-                    new String[] {String.valueOf(id)})) {
-                assertTrue("the notification is still queued", c.moveToFirst());
-                attempts = c.getInt(0);
-                timeout = c.getLong(1);
-            }
+    /** Returns the attempts and the timeout of the notification's row, in that order. */
+    private static long[] readRow(SQLiteDatabase db, long id) {
+        try (Cursor c = db.rawQuery("SELECT attempts, timeout FROM ntftable WHERE _id = ?",
+                new String[] {String.valueOf(id)})) {
+            assertTrue("the notification is still queued", c.moveToFirst());
+            return new long[] {c.getInt(0), c.getLong(1)};
         }
-        assertEquals("the failed try is counted", 2, attempts);
-        // The timeout column is compared in seconds, so the current time in milliseconds is
-        // divided by 1000.
-        assertTrue("the retry waits", timeout > System.currentTimeMillis() / 1000L);
     }
 }
